On a tablet, when onboarding finishes and the tablet screen cannot be started, the exception is handled but onboarding closes anyway. No other screen is opened, so the user loses the flow with no way forward. In that case the tablet should end up on the discovery view that other devices get. The failure must still be reported as it is today, and onboarding must still close.

The goToMainEvent observer picks a destination from isFoldDevice and isTablet, and then calls finish() on every path. The tablet branch wraps startActivity in a try block whose catch only passes the exception to handleExecption. Nothing after the catch knows that the launch failed, so finish() closes onboarding even though no next screen was requested. The existing comment even says that finish() also runs after a failed startActivity, but that is only reasonable if something else has been opened by then.

Take a device where isFoldDevice() is false and isTablet() is true, and suppose startActivity throws an ActivityNotFoundException. Today handleExecption receives it, the when block ends and the activity finishes with nothing behind it. With the change, handleExecption still receives the exception, the launch attempt yields false, startDiscoveryViewWithForceOpen() runs and only then does finish() close onboarding. If isFoldDevice() and isTablet() are both true, the result is the discovery view before and after, because the fold check still comes first and the tablet launch is never attempted.

I considered keeping onboarding open on failure by skipping finish(). That would leave the user on a page whose event has already fired, and another attempt would most likely hit the same exception. The observer already uses the discovery view as its destination for every device that is not a tablet, so it is the natural fallback and needs no new screen or text. Calling it from inside the catch would also work, but it would add a third copy of the same call. I prefer to move the launch into a small private function that returns whether it succeeded. The observer then has one condition and one call to startDiscoveryViewWithForceOpen(), and the fold, phone and failed tablet cases all share it.

The fallback covers only exceptions thrown by startActivity itself. If TabletActivityView starts and then crashes while it is being created, this catch does not see that, and the behaviour there stays as it is. I keep the broad catch of Exception, since narrowing it would let failures escape that are handled now. I still have to check that handleExecption returns normally, which it probably does; if it rethrew, the fallback would not be reached. The separate context variable is no longer needed, because the activity itself can build the Intent, so the Context import goes too. The comment above finish() also needs new wording, since a failed tablet launch now leads to another screen.

A test should make the tablet launch throw and check that the discovery view is requested once, that handleExecption gets the exception and that the activity is finishing. A second case should let the launch succeed and check that the discovery view is not requested as well, because opening both screens is the obvious way to get this wrong. A fold device that also counts as a tablet deserves a third case, to pin down the order of the checks.

@@ -10,7 +10,6 @@
 package co.solvaza.rokuremote.views.onboarding
 
 import android.Manifest
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -161,26 +160,33 @@
         
         viewModel.goToMainEvent.observe(this) {
             // The fold check comes first, so a fold device takes the discovery path even if
-            // isTablet would also be true.
-            when {
-                isFoldDevice() -> startDiscoveryViewWithForceOpen()
-                isTablet() -> {
-                    val context: Context = this
-                    try {
-                        context.startActivity(Intent(context, TabletActivityView::class.java))
-                    } catch (e: Exception) {
-                        handleExecption(e)
-                    }
-                }
-                else -> startDiscoveryViewWithForceOpen()
-            }
-            // This runs after every branch, including a failed startActivity, so onboarding always
-            // closes on this event.
+            // isTablet would also be true. A tablet whose own screen cannot be started falls back
+            // to the discovery path as well.
+            val tabletScreenOpened = !isFoldDevice() && isTablet() && openTabletScreen()
+            if (!tabletScreenOpened) {
+                startDiscoveryViewWithForceOpen()
+            }
+            // This runs on every path, after the next screen has been requested, so onboarding
+            // always closes on this event.
             finish()
         }
         
         viewModel.currentPage.observe(this) { page ->
             handlePageChange(page)
+        }
+    }
+    
+    /**
+     * Returns false when the tablet screen cannot be started. The exception has then been passed
+     * to handleExecption, and the caller has to open another screen.
+     */
+    private fun openTabletScreen(): Boolean {
+        return try {
+            startActivity(Intent(this, TabletActivityView::class.java))
+            true
+        } catch (e: Exception) {
+            handleExecption(e)
+            false
         }
     }
 
